The builder for PayOrderSendItemParentEvent accepts the item list only as one finished list, and a second call replaces the first. Code that meets items one at a time, in several groups, or inside other parent events has to gather them in a list of its own first. Let the builder gather items from all three sources, in the order they arrive. Gathering must never alter a list the caller passed in or an event already built, and a null group should contribute nothing. Handing over a whole list must behave as it does today, including sharing the caller's reference.

The class exists to carry one list of PayOrderSendItemEvent objects, and the builder is the most readable way to make one. At present that builder has a single input method, PayOrderSendItemEventList, which assigns its argument to the builder's field. build() then passes that field straight to the list constructor. So the builder offers nothing for the step that matters most with a batch, which is collecting its contents.

The gap shows as soon as items do not arrive together. If I call PayOrderSendItemEventList with [A] and then again with [B], the built event holds only [B], because the second assignment overwrites the first. That is reasonable for a method that sets a list, but it means anyone with two sources must allocate a list, fill it, and only then turn to the builder. Combining two existing parent events is more awkward still, since their lists have to be taken out and joined by hand, with a null check on each.

I want three additions on the builder: one item, a further list, and the items of another parent event. I keep the existing method as the one that sets the whole list. Making it append instead would be shorter, but a caller who sets the list twice and relies on the last one winning would silently get both sets. The names of the new methods start with add, so the difference between replacing and appending can be read at the call site.

The real design question is who owns the list. The comment on the event's field says the reference is stored as given, so later changes to the caller's list show up in the event. Appending directly to the builder's field would turn that sharing around: the builder would be writing into a list the caller still uses, and it would fail outright if that list were unmodifiable, for example one from Collections.singletonList.

Copying on every set would avoid this, but it would also end the sharing that the comment describes, and I do not want to change that for people who only hand over a whole list. So the builder keeps a boolean, listOwned, saying whether its current list belongs to it alone. Setting a list clears the flag. The first addition copies the list, or starts an empty one when there is none, and sets the flag. Further additions reuse that same copy, so adding many items one by one does not copy the whole list each time.

The same flag covers an easily missed case, a builder used again after build(). The event receives the builder's list without a copy, so from that moment the list is no longer the builder's alone. build() therefore clears the flag, and the next addition works on a fresh copy. Without that step, adding to the builder after building would quietly grow an event that may already be on its way to a consumer. Calling build() twice with nothing added in between still gives two events that share one list, just as now.

A concrete example: a caller has a modifiable list L holding [A] and wants an event with A and B. Today the caller either adds B to L, so L itself becomes [A, B], or makes a copy by hand. With the new lines, the caller sets L on the builder, adds B and builds. The event holds [A, B] and L still holds [A]. If the caller then adds C to the same builder and builds again, the second event holds [A, B, C] while the first stays at [A, B].

Null needs a clear answer, because an event can legitimately hold a null list. Adding a null list does nothing at all: it neither throws nor creates a list, so a builder that has seen only null contributions still builds an event with a null list. Adding an empty list does make the list non-null, which keeps empty distinct from null. A parent event with a null list follows the same path, since its method passes its list to the list method. A null parent event itself is a programming mistake and fails with a NullPointerException. A single null item is accepted, as a list supplied whole can already contain one.

I put the copying into one private method, ownList, so no adding method can forget it. It uses explicit type arguments on ArrayList inside the conditional expression, which avoids depending on how a given language level infers a diamond there. The list parameter is a List with an upper bound, so a list of a subtype of the item is accepted too. Only java.util.ArrayList has to be imported.

All new state lives in the builder. The event class gains no field and no accessor, so its serialized content stays the same list as before, and a mapper that reads properties from accessors probably finds nothing new either. That matters because an event like this is probably sent through a messaging layer, with older consumers at the other end. It is also why I do not put appending methods on the event itself: changing an event after it has been built would alter its equality and hash code, which the header says depend only on that list.

Some comments need attention as well. The header describes build() handing its list to the constructor, which stays true, but it should also say that the builder can now gather that list. The note on the event's field describes references stored as given, and it should add that items gathered by the builder sit in a copy. The comment on the builder's list method should state that it replaces what came before, now that there is something to contrast it with.

Tests should pin down the order across mixed sources, for example set [A], add B, add the list [C], then add an event holding [D], giving [A, B, C, D]. They should check that the list originally passed in is unchanged after additions, including when it is unmodifiable, and that an event already built does not change when its builder goes on. One test should set a list without adding anything and assert that the event returns the very same reference. Finally, a builder given only a null list to add should build an event whose list is null, and setting a list after additions should discard them.

@@ -1,12 +1,14 @@
 /*
  * Holds one list of PayOrderSendItemEvent objects as a Serializable value. It can be built three
  * ways: the no-argument constructor plus the setter, the list constructor, or builder(), whose
- * build() hands its list to the list constructor. Equality, hash code and string form depend only
- * on that list, and a null list is handled explicitly.
+ * build() hands its list to the list constructor. The builder takes that list whole, or gathers it
+ * from single items, further lists and other parent events. Equality, hash code and string form
+ * depend only on that list, and a null list is handled explicitly.
  */
 package com.garneno.zhcai.order.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrderSendItemParentEvent  implements Serializable{
@@ -15,12 +17,17 @@
 
     /**
      * The list reference is stored as given, not copied, so later changes to the caller's list
-     * show up here and change equals and hashCode results.
+     * show up here and change equals and hashCode results. Items added one by one or in groups
+     * through the builder are gathered in a copy, which the caller's lists no longer reach.
      */
     private List<PayOrderSendItemEvent> PayOrderSendItemEventList;
 
 
 
+    /**
+     * Starts with no list at all: build() without any further call gives an event whose list is
+     * null.
+     */
     public static PayOrderSendItemParentEventBuilder builder() {
         return new PayOrderSendItemParentEventBuilder();
     }
@@ -81,6 +88,12 @@
         private List<PayOrderSendItemEvent> PayOrderSendItemEventList;
 
         /**
+         * True while the list is a copy that only this builder holds, so it may be added to. False
+         * for a list set by a caller and for one already handed to a built event.
+         */
+        private boolean listOwned;
+
+        /**
          * Package-private, so code outside this package gets a builder only through the static
          * builder() method.
          */
@@ -88,14 +101,48 @@
         }
 
         /**
+         * Replaces everything set or added so far; the reference is stored as given, not copied.
          * Returns the same builder so calls can be chained before build().
          */
         public PayOrderSendItemParentEventBuilder PayOrderSendItemEventList(List<PayOrderSendItemEvent> PayOrderSendItemEventList) {
             this.PayOrderSendItemEventList = PayOrderSendItemEventList;
+            this.listOwned = false;
             return this;
         }
 
+        /**
+         * Appends one item after those set or added so far.
+         */
+        public PayOrderSendItemParentEventBuilder addPayOrderSendItemEvent(PayOrderSendItemEvent item) {
+            ownList().add(item);
+            return this;
+        }
+
+        /**
+         * Appends all items of the given list in their order. A null list adds nothing.
+         */
+        public PayOrderSendItemParentEventBuilder addPayOrderSendItemEventList(List<? extends PayOrderSendItemEvent> items) {
+            if (items != null) {
+                ownList().addAll(items);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the items of another parent event, which is left unchanged. An event with a null
+         * list adds nothing.
+         */
+        public PayOrderSendItemParentEventBuilder addPayOrderSendItemParentEvent(PayOrderSendItemParentEvent event) {
+            return addPayOrderSendItemEventList(event.getPayOrderSendItemEventList());
+        }
+
+        /**
+         * The builder can be used further afterwards; later additions do not reach the event
+         * returned here.
+         */
         public PayOrderSendItemParentEvent build() {
+            // The event shares the list from here on, so the next addition has to copy it.
+            this.listOwned = false;
             return new PayOrderSendItemParentEvent(this.PayOrderSendItemEventList);
         }
 
@@ -103,5 +150,18 @@
         public String toString() {
             return "PayOrderSendItemParentEvent.PayOrderSendItemParentEventBuilder(PayOrderSendItemEventList=" + this.PayOrderSendItemEventList + ")";
         }
+
+        /**
+         * Returns a list that is safe to add to, copying the current one first if it is shared.
+         */
+        private List<PayOrderSendItemEvent> ownList() {
+            if (!this.listOwned) {
+                this.PayOrderSendItemEventList = this.PayOrderSendItemEventList == null
+                        ? new ArrayList<PayOrderSendItemEvent>()
+                        : new ArrayList<PayOrderSendItemEvent>(this.PayOrderSendItemEventList);
+                this.listOwned = true;
+            }
+            return this.PayOrderSendItemEventList;
+        }
     }
 }
